When a reply fails with a code above the toast threshold, the parsers toast the server's message exactly as it arrives. If the server sends an empty or whitespace-only `ret_msg`, the user sees a blank toast. If it sends `ret_msg` as JSON null, the user sees the literal word "null". Stray leading or trailing spaces and line breaks also show up in the toast.

Users should only see a toast when there is real text to read, with the surrounding whitespace removed. The failure callbacks should still receive the message unchanged.

Both parsers handle a failing reply the same way today. They read the message with `jsonObject.getString(FIELD_MESSAGE)`. If `ret_code > RET_CODE_CANSHOW`, they pass that string straight to `ToastUtils.showToast(message)`, then call the listener's `failure(ret_code,message)`. Nothing sits between the server text and the toast, so whatever the server puts in `ret_msg` is what the user reads.

That is a problem for a few realistic replies. With org.json, `getString` on a key whose value is JSON null does not throw. It returns the string "null", so a reply like {"ret_code":100002,"ret_msg":null} currently toasts the word "null". A reply with "ret_msg":"" or "ret_msg":"   " toasts an empty-looking bubble that tells the user nothing. A message padded with a trailing newline or spaces shows that padding in the toast.

None of these replies reach failure any differently, because the listener call comes after the toast. The defect is purely in what the user is shown.

I want the toast to appear only when there is real text, and to show that text trimmed. I also do not want to change what the listeners receive. The failure branch of isOptSuccess hands failure the raw `getString` result, and callers may compare or log it. Changing the string passed to `failure` would be a behaviour change for every caller, not a display fix. So the cleaning applies only to the toast text.

The toasting logic is currently duplicated in isOptSuccess and respResultParse, two identical lines each. Since both need the same new rules, I put the rules in one private static helper and call it from both branches. It takes the reply object, the code and the message it has already read. The helper first returns early when `ret_code <= RET_CODE_CANSHOW`, which keeps the threshold exactly as it is: 100001 is still eligible and 100000 is not. Next it checks `jsonObject.isNull(FIELD_MESSAGE)`. That is the reliable way to tell a JSON null apart from a server that genuinely sent the text "null", which is unlikely but should still be shown. Finally it trims the message and skips the toast when `TextUtils.isEmpty` says nothing is left. Both `isNull` and `TextUtils` are already available to this class, so no new imports are needed.

I considered substituting a generic fallback text for a blank message instead of skipping the toast. But the class has no string resources in reach, and any hard-coded wording would likely clash with the app's language. The callers already get the code through `failure` and can show their own text if they want to. Skipping the toast is the smaller, safer choice.

Two examples. For {"ret_code":100005,"ret_msg":"  Session expired\n"}, the current code toasts "  Session expired\n" and calls failure(100005,"  Session expired\n"). Afterwards the toast reads "Session expired", and failure still receives "  Session expired\n". For {"ret_code":100002,"ret_msg":null}, the current code toasts "null" and calls failure(100002,"null"). Afterwards there is no toast, and failure(100002,"null") is called just as before.

The other cases stay as they are. A code of 200 never reaches the helper. A missing `ret_msg` still makes `getString` throw JSONException before the helper runs, so the existing comment about that stays true. A missing `ret_code` still reads as 0 via `optInt`, falls below the threshold and is not toasted.

The network callback that compares against `RET_CODE_CANSHOW` with its own `showMessage` flag does its own toasting. It is unaffected, because the constant's value and name stay the same. I only extend its javadoc to say that in this class a null or blank message is never toasted, whatever the code. The class header comment also claims the message is shown as a toast whenever the code exceeds the threshold, which would become false, so I reword it.

Tests should pin down four things. A whitespace-only message or JSON null message above the threshold triggers no toast. A padded message is toasted trimmed. The `failure` callback receives the untrimmed original in every case, including "null". The boundary is unchanged: 100000 is not toasted and 100001 is. The same set should run against both isOptSuccess and respResultParse, since they now share the rule.

@@ -2,8 +2,10 @@
  * Parses server JSON replies made of a code, a result and a message, and routes them to success or
  * failure callbacks. A code of 200 means success. Any other code goes to failure with the message,
  * including a missing code, which optInt reads as 0. The message is also shown as a toast when the
- * code exceeds RET_CODE_CANSHOW. Both parsers reject a null listener or empty text before parsing
- * and let JSON errors propagate to the caller.
+ * code exceeds RET_CODE_CANSHOW, trimmed of surrounding whitespace; a message that is JSON null or
+ * blank is not toasted. The failure callbacks always receive the message as the server sent it.
+ * Both parsers reject a null listener or empty text before parsing and let JSON errors propagate
+ * to the caller.
  */
 package com.jalmeza.android.parent2c.utils;
 
@@ -19,7 +21,8 @@
 
     /**
      * Threshold for toasting failure messages: code 100001 is toasted, while 100000 and below are
-     * not.
+     * not. In this class a message that is JSON null or only whitespace is never toasted, whatever
+     * the code.
      */
     public static final int RET_CODE_CANSHOW  =100000;
 
@@ -31,6 +34,23 @@
     public interface OnRespResultListener<T>{
         void success(T resultData) throws  Exception;
         void failure(int code,String message);
+    }
+
+    /**
+     * Shows the failure message of a reply as a toast when its code is above RET_CODE_CANSHOW.
+     * A JSON null message (which getString turns into the text "null") and a message that is
+     * empty or only whitespace are not toasted, since such a toast tells the user nothing. The
+     * text shown has its surrounding whitespace removed; the caller keeps the original message.
+     */
+    private static void showFailureToast(JSONObject jsonObject,int ret_code,String message){
+        if(ret_code <= RET_CODE_CANSHOW)
+            return;
+        if(jsonObject.isNull(FIELD_MESSAGE))
+            return;
+        String text = message.trim();
+        if(TextUtils.isEmpty(text))
+            return;
+        ToastUtils.showToast(text);
     }
 
     public static void isOptSuccess(String resps,OptResultListener optResultListener) throws  Exception{
@@ -60,8 +80,9 @@
             // getString throws if ret_msg is missing, so a failing reply without a message raises
             // JSONException instead of reaching failure.
             String message = jsonObject.getString(FIELD_MESSAGE);
-            if(ret_code > RET_CODE_CANSHOW)
-                ToastUtils.showToast(message);
+            // The listener still gets the message exactly as the server sent it; only the toast
+            // is trimmed and skipped when there is nothing to show.
+            showFailureToast(jsonObject,ret_code,message);
             optResultListener.failure(ret_code,message);
         }
 
@@ -84,8 +105,8 @@
             onRespResultListener.success(jsonObject);
         }else{
             String message = jsonObject.getString(FIELD_MESSAGE);
-            if(ret_code > RET_CODE_CANSHOW)
-                ToastUtils.showToast(message);
+            // Same toast rules as isOptSuccess; the listener receives the untouched message.
+            showFailureToast(jsonObject,ret_code,message);
             onRespResultListener.failure(ret_code,message);
         }
     }
